When a review is submitted with something missing, the failing fields flash for one second and then look normal again. A buyer who looks away, or who has several gaps, cannot tell afterwards what still blocks the review.

A field that fails on submit should still flash, but then stay visibly marked as wrong until the buyer fixes it. It must lose the mark as soon as it becomes valid, even if that happens during the flash. The length counter, which flashes when typing goes past the limit, should still return to its normal look.

The flashes that mark a failing field all follow the same loop. For `TIMES` cycles, which is two, they show the error look, wait `ANIM_DURATION`, show the normal look and wait again. With 250 ms per step that makes 1000 ms, and the last look applied is the normal one. The comment on `TIMES` says so outright: the flash always ends on the normal look.

That ending is the weakness. `validateInput` runs every validator so that all failing fields flash together, which is helpful while it lasts. One second later the form looks exactly as it did before the tap. A buyer with two or three gaps has to remember which places blinked, or press submit again to see them.

The validators already have the bookkeeping a lasting mark needs. In the shipping rating check, `tag` holds a Boolean error flag, and the `curr && error` branch sets the flag back to false when the bar has become valid. So the file already tells a field that was reported as wrong from one that has not been complained about yet. The flash simply discards the visible half of that information too early.

I therefore want the field flashes to finish with one more error step. The blinking keeps its rhythm and still draws the eye, and the field then rests in the error look. Lengthening the flash by raising `TIMES` or `ANIM_DURATION` would only postpone the moment when the hint disappears, and longer blinking is more annoying than a steady mark.

Take a submit without a product rating. Under the present loop the stars turn to the error drawable at 0 ms, to normal at 250, to error at 500 and to normal at 750, and the job ends at 1000 ms with normal stars. Under the new code those four steps are identical, and at 1000 ms `showError` runs once more. The stars then stay in the error look until something replaces it.

A lasting mark makes the clean-up path matter more, and here the border of the text field has a gap. `validateContent` calls `makeBgNormal(mBinding.inputLayer, true)` when the text is valid, and the second argument is `cancelAnim`. The body of `makeBgNormal` never reads that parameter, so a running border flash goes on regardless. Today this costs at most another blink, because the loop ends on the normal border anyway.

With the new ending the same gap would be a real bug. Suppose submit fails on empty text and the buyer types a first letter at 300 ms. `validateContent` sets the normal border, but the surviving job would show the error border at 500 ms and settle on it at 1000 ms, although the text is now valid. So `makeBgNormal` has to cancel the job stored under the view's id before it sets the background. With that in place, the job stops at 300 ms and the border stays normal.

The cancellation must stay tied to `cancelAnim` and not happen on every call. The flash itself calls `makeBgNormal(view)` for its normal steps, and there the default of false applies. If that call cancelled the job too, the flash would stop itself at the next `delay`. Cancelling a job that has already finished does nothing, so valid text can safely take this path on each validation.

The chip groups and rating bars have normal-look functions of their own. Their code stops a running flash first when `cancelAnim` is set, so they probably need no change. I would still confirm that the other validators pass that argument in the branch for a field that became valid, as `validateContent` does for the border.

The length counter is the one flash that should not settle on the error. It reports that typing ran into the limit, and that is an event rather than a state the buyer has to repair. If it kept its error text, nothing would be left to fix, so it would look wrong for no reason. It therefore keeps ending on `makeMaxLengthNormal`, which is the reason the ending has to be selectable.

There are four copies of the loop: counter, border, chip group and rating bar. I could append one error step to three of them and leave the fourth alone, but then the rule about how a flash ends would sit in three places, with the exception being only an absence. I prefer one private `startFlash` that takes the view, the two looks and a `keepError` argument defaulting to true. The four functions keep their names and parameters, so the validators that call them need no change, and the counter says `keepError = false` explicitly.

The job handling moves into `startFlash` unchanged: the old job for `view.id` is cancelled, and the new one is launched with `launchWhenResumed` on the view's lifecycle scope. A second failed submit therefore restarts the flash on a field that is already marked. The first 250 ms look the same as the resting state, then the field goes normal, error, normal and finally rests on error again, so the repeated complaint is still noticeable. The counter uses the id of `reviewInput` and the border that of `inputLayer`, so the two still do not cancel each other.

Silent validation must not add or remove marks by accident. In the shipping rating check, an invalid bar without `enableShowError` matches neither branch and keeps its current look. After a failed submit that look is now the error drawable, which is what I want: filling in one field leaves the marks on the others alone. The comment there should say this, since the sentence about the current look now means more than before. The comments on `TIMES` and on `validateInput` need the same update, because the first of them would otherwise be false.

A test should submit an empty form, advance the main looper past 1000 ms and check that the border, the size chips and the stars still show the error look. `ReviewsTest` already reaches the form through the fragment's view, so that is a natural home for it. A second case should type valid text about 300 ms after the failed submit, advance well past the end of the flash and expect the normal border, which pins down the cancellation. A third should push the text past its limit and expect the counter to return to its normal string. Any existing check that waits for the flash to end on a normal field would have to follow the new rule.

@@ -64,7 +64,8 @@
     companion object {
         /**
          * Number of error/normal cycles per flash; with ANIM_DURATION one flash lasts 2 × (250 +
-         * 250) = 1000 ms and always ends on the normal look.
+         * 250) = 1000 ms. A field flash then settles on the error look until the field becomes
+         * valid, while the length counter settles on its normal look.
          */
         private const val TIMES = 2
         private const val ANIM_DURATION = 250L
@@ -670,7 +671,8 @@
 
         mBinding.maxLengthTips.text = HtmlCompat.fromHtml(lengthHint, HtmlCompat.FROM_HTML_MODE_LEGACY)
         val isValid = !isBlank && length <= 500
-        //show error effect
+        // Valid text drops the error border at once, even in the middle of a flash; the error
+        // effect itself is shown only on request.
         if (isValid) {
             mBinding.reviewInput.tag = false
             makeBgNormal(mBinding.inputLayer, true)
@@ -683,7 +685,8 @@
 
     /**
      * Every validator runs before the results are combined, so with enableShowError all failing
-     * fields flash together instead of only the first.
+     * fields flash together instead of only the first, and each one stays marked until it is
+     * fixed.
      */
     private fun validateInput(enableShowError: Boolean = false): Boolean {
         val validateContent: Boolean = validateContent(enableShowError)
@@ -731,7 +734,7 @@
         val tmp: Any? = mBinding.shippingRatingBar.tag
         val error = if (tmp is Boolean) tmp else false
         // A valid bar that was never flagged is left alone, and an invalid bar without
-        // enableShowError keeps its current look.
+        // enableShowError keeps its current look, which is the error look after a failed submit.
         when {
             curr && error -> {
                 mBinding.shippingRatingBar.tag = false
@@ -831,7 +834,14 @@
         view.setBackgroundResource(R.drawable.shape_image_border_error)
     }
 
+    /**
+     * With cancelAnim, a running flash is stopped first; otherwise it would settle on the error
+     * border although the field is already valid.
+     */
     private fun makeBgNormal(view: View, cancelAnim: Boolean = false) {
+        if (cancelAnim) {
+            animJobs[view.id]?.cancel()
+        }
         view.setBackgroundResource(R.drawable.shape_image_border)
     }
 
@@ -864,60 +874,58 @@
      * content error flash run without cancelling each other.
      */
     private fun makeMaxLengthErrorAnim() {
-        mBinding.reviewInput.let { view ->
-            animJobs[view.id]?.cancel()
-            animJobs[view.id] = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                (0 until TIMES).forEach { _ ->
-                    makeMaxLengthError()
-                    delay(ANIM_DURATION)
-                    makeMaxLengthNormal()
-                    delay(ANIM_DURATION)
-                }
-            }
-        }
-    }
-
-    /**
-     * Alternates error and normal border for TIMES cycles and ends on the normal border.
+        // Hitting the limit leaves nothing to fix, so the counter returns to its normal look.
+        startFlash(
+            mBinding.reviewInput,
+            { makeMaxLengthError() },
+            { makeMaxLengthNormal() },
+            keepError = false
+        )
+    }
+
+    /**
+     * Alternates error and normal border for TIMES cycles and ends on the error border, which
+     * stays until the text is valid.
      */
     private fun makeBgErrorAnim(view: View) {
+        startFlash(view, { makeBgError(view) }, { makeBgNormal(view) })
+    }
+
+    /**
+     * Restyles only the chips present when each step runs, and leaves them in the error look.
+     */
+    private fun makeChipGroupErrorAnim(chipGroup: ChipGroup) {
+        startFlash(chipGroup, { makeChipGroupError(chipGroup) }, { makeChipGroupNormal(chipGroup) })
+    }
+
+    /**
+     * Ends on the error stars, which stay until the bar has a rating.
+     */
+    private fun makeRatingBarErrorAnim(ratingBar: RatingBar) {
+        startFlash(ratingBar, { makeRatingBarError(ratingBar) }, { makeRatingBarNormal(ratingBar) })
+    }
+
+    /**
+     * Runs one flash for the view, replacing a flash already running under the same id. It waits
+     * for the resumed state and is cancelled with the view. With keepError the last step shows the
+     * error look again; whoever clears the error must cancel the job first.
+     */
+    private fun startFlash(
+        view: View,
+        showError: () -> Unit,
+        showNormal: () -> Unit,
+        keepError: Boolean = true
+    ) {
         animJobs[view.id]?.cancel()
         animJobs[view.id] = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             (0 until TIMES).forEach { _ ->
-                makeBgError(view)
+                showError()
                 delay(ANIM_DURATION)
-                makeBgNormal(view)
+                showNormal()
                 delay(ANIM_DURATION)
             }
-        }
-    }
-
-    /**
-     * Restyles only the chips present when each step runs.
-     */
-    private fun makeChipGroupErrorAnim(chipGroup: ChipGroup) {
-        animJobs[chipGroup.id]?.cancel()
-        animJobs[chipGroup.id] = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            (0 until TIMES).forEach { _ ->
-                makeChipGroupError(chipGroup)
-                delay(ANIM_DURATION)
-                makeChipGroupNormal(chipGroup)
-                delay(ANIM_DURATION)
-            }
-        }
-    }
-
-    /**
-     * Like the other flashes, it waits for the resumed state and is cancelled with the view.
-     */
-    private fun makeRatingBarErrorAnim(ratingBar: RatingBar) {
-        animJobs[ratingBar.id]?.cancel()
-        animJobs[ratingBar.id] = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            (0 until TIMES).forEach { _ ->
-                makeRatingBarError(ratingBar)
-                delay(ANIM_DURATION)
-                makeRatingBarNormal(ratingBar)
-                delay(ANIM_DURATION)
+            if (keepError) {
+                showError()
             }
         }
     }
